The cabin list hands off to three screens (the return-flight list, the order screen and the cabin detail screen), and each route assembles its Intent by hand. The copies have already drifted. The detail route never forwards the approval code, so a booking started from a cabin's detail screen loses it, while a plain row tap keeps it. Every route should carry the same booking context: passengers, public flag, forResult, approval code and the outbound leg. Each route should also keep its own extras exactly as today, so future changes happen in one place.

Today the screen leaves in two ways. A row tap goes through the OnItemClickListener in initialControls. It branches on blnNeedBack and builds either a FlightListScreen Intent for the return leg or a FlightOrderScreen Intent. The rule area of each row has its own OnClickListener inside CabinAdapter.getView, which builds a FlightBookScreen Intent. All three write their extras inline, and all three repeat the same tail: psgList copied from the incoming Intent, isPublic read with a default of true, and forResult. Two of them, the order route and the detail route, repeat the same "times" handling, which forwards goFlight and goCabin from the incoming Intent when times is "second".

The concrete defect is in the detail route. Both row-tap branches end with intent.putExtra("apply_code", applyCode), commented as carrying the approval code. The rule-area listener never puts apply_code at all. The detail screen has a book button of its own, which probably follows the same two branches and forwards whatever apply_code it received, but that still has to be checked. With this gap the user reaches the same order screen with or without the approval code, depending only on whether they tapped the row body or the rule area. The fields comment in initialParams even says applyCode is "forwarded unchanged with every row tap", which describes the gap rather than a choice.

There is smaller drift as well. The row tap re-reads forResult from getIntent() in both branches, while the rule tap uses the forResult field that initialParams already filled. The values are identical, but the routes read them differently. The "times" string is fetched from the Intent five separate times: in the header date check, twice in the order branch, and twice in the detail listener. The adapter gives the click handler nothing to work with. getItem returns null and getItemId returns 0, so both listeners reach into flightInfo.getCabinList().get(position) themselves.

For example, take an outbound leg of a round trip with times "first", needback true and apply_code "A1". A row tap now starts FlightListScreen with the cities swapped and apply_code "A1". A rule tap starts FlightBookScreen with chooseCabin, backdate, needback true and times "first", but with no apply_code. Now take a return leg with times "second", needback false and the same code. A row tap starts FlightOrderScreen with goFlight, goCabin, backFlight, backCabin and apply_code "A1". A rule tap starts FlightBookScreen with goFlight and goCabin, again without apply_code. After the rewrite, both rule taps carry apply_code "A1" and every other extra stays as it was.

I want one place for the context that every route forwards unchanged: psgList, isPublic, forResult and apply_code. That becomes putBookingContext, and all three Intents call it. The outbound-leg handling becomes putLegContext: times, plus goFlight and goCabin when times is "second". Only the order and detail routes call it. The return-list route deliberately sets times to "second" and makes the tapped flight and cabin the new goFlight and goCabin, so it must not inherit the incoming leg.

The route-specific extras each go into their own builder. These are buildReturnListIntent, buildOrderIntent and buildDetailIntent, and each takes the chosen cabin. The return list keeps the swapped start and arrive names and ids, startdate from MainApp.flightBackDate, classgrade "0" and needback false. The order screen keeps startdate, backdate, the two city names without ids, backFlight and backCabin. The detail screen keeps chooseFlight, chooseCabin, all four city values, startdate, backdate only when blnNeedBack is set, and needback. Bundle extras are keyed, so calling the shared helpers before or after the specific puts changes nothing the receiver sees.

I considered a smaller fix: adding the missing apply_code line to the rule listener and leaving the rest alone. That repairs today's symptom but keeps three hand-written copies of the same tail, and the next extra added to one route would likely miss another. Folding everything into one method with a route switch would also work. It would mix three different sets of extras behind flags, though, and the swap logic of the return route would become harder to read. Three small builders sharing two helpers keep each destination readable and the shared context single-sourced.

The adapter is where the chosen cabin should come from. getItem will return cabins.get(position), and getItemId will return the position. The row listener then resolves the cabin with parent.getItemAtPosition(position). For a ListView without header views, that is the adapter's getItem at the same position, so the same cabin is picked as before. I add a cabins field, filled once in initialParams from flightInfo.getCabinList(). getCount, getItem, the first-cabin default for cabinResult and the rule listener all read through it. The binding code in getView still reads flightInfo.getCabinList() directly, which returns the same list, so the rows show exactly what they show today. I leave that binding alone because it is not part of the hand-off.

The "times" extra is read once into a field in initialParams. The header date check, putLegContext and, through it, both routes that forward the leg use that field. I keep times.equals("first") and times.equals("second") in the same receiver-first form. A missing extra therefore fails the same way it does now, and I do not quietly turn a crash into the "first" behaviour. That is a separate question from this task. The comments that said the times extra must be present are reworded to point at the field.

Some behaviour stays on purpose. MainApp.isCreateApply still finishes the screen only after a row tap, not after a rule tap. That check sits after the two branches in onItemClick and is untouched. Both routes still use request code 10022, so onActivityResult passes RESULT_OK back to the caller exactly as before. The rule listener is still attached on every bind and looks up cabins.get(position) with the position of the current bind, so a recycled row opens the cabin it now shows. mProgressdDialog, CallbackListener and the static instance that the order screen finishes are not involved and stay as they are.

Several comments need mending along with the code. The applyCode comment now says the value is forwarded on every route out of the screen. The adapter's class comment no longer claims that getItem and getItemId carry no data. The comment on the removed row-tap branches, about the swap and goCabin, moves onto buildReturnListIntent. The comment about the order branch moves onto buildOrderIntent, and the detail listener's description moves onto buildDetailIntent. The only new import is java.util.List, for the cabins field.

Callers see no difference in what they pass in. FlightListScreen still starts this screen with the same extras, and FlightOrderScreen still finishes it through instance. The only outward change is that FlightBookScreen now receives apply_code when this screen has one. When the incoming Intent has no apply_code, the value forwarded is null, just as the row routes already forward it.

A test should start the screen with a flight of two cabins and tap the rule area of the second row. It should then assert that the started FlightBookScreen Intent holds that second cabin as chooseCabin and the given apply_code. For the row tap, it should assert that the return-list Intent swaps the start and arrive names and ids and sets times to "second". It should also assert that the order Intent carries goFlight and goCabin only when the incoming times is "second". Finally, it should check that isPublic defaults to true on all three routes when the extra is absent.

@@ -40,6 +40,7 @@
 import com.drabevo.frcltravel.app.entity.flight.order.FlightOrderResult;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class FlightCabinsScreen extends BaseActivity {
 
@@ -69,6 +70,10 @@
 
 	private boolean forResult;
 	private String applyCode;
+	// "first" for an outbound list, "second" for a return list; read once from the Intent.
+	private String times;
+	// The flight's cabins; rows, the first-cabin default and every hand-off read through it.
+	private List<FlightQueryCabinsResult> cabins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,10 @@
 
 	void initialParams() {
 		flightInfo=(FlightQueryResult)getIntent().getSerializableExtra("chooseFlight");
+		cabins = flightInfo.getCabinList();
 		// Defaults the selected cabin to the first entry, so the flight must carry at least one
 		// cabin or get(0) throws.
-		cabinResult=flightInfo.getCabinList().get(0);
+		cabinResult=cabins.get(0);
 		strStartCityId=getIntent().getStringExtra("startcityid");
 		strStartCityName=getIntent().getStringExtra("startcity");
 		strArriveCityId=getIntent().getStringExtra("arrivecityid");
@@ -113,8 +119,10 @@
 		strBackDate=getIntent().getStringExtra("backdate");
 		blnNeedBack=getIntent().getBooleanExtra("needback", false);
 		forResult = getIntent().getBooleanExtra("forResult", false);
+		times = getIntent().getStringExtra("times");
 		
-		// Forwarded unchanged with every row tap; it is null when the extra is absent.
+		// Forwarded unchanged on every route out of this screen, the detail screen included; it
+		// is null when the extra is absent.
 		applyCode = getIntent().getStringExtra("apply_code");
 	}
 
@@ -136,9 +144,9 @@
 		plane_type.setText("机型："+flightInfo.getPlaneType());
 		flight_date = (TextView) findViewById(R.id.flight_detail_date);
 		// The header date comes from the app-wide MainApp fields rather than from the Intent: the
-		// outbound date when times is first, the return date otherwise. The times extra must be
-		// present, since equals is called on it.
-		if (getIntent().getStringExtra("times").equals("first")) {
+		// outbound date when times is first, the return date otherwise. The times value read in
+		// initialParams must be present, since equals is called on it.
+		if (times.equals("first")) {
 			flight_date.setText(MainApp.flightGoDate);
 		} else {
 			flight_date.setText(MainApp.flightBackDate);
@@ -152,61 +160,13 @@
 					int position, long id) {
 				// 本身是去程的话  立即预定 直接跳转到订单页面  需要返程的话  到返程页面
 				// 本身是返程的话  立即预定应该是选择返程之后跳转到订单填写页面
+				// The adapter hands back the cabin shown at this position.
+				FlightQueryCabinsResult cabin = (FlightQueryCabinsResult) parent
+						.getItemAtPosition(position);
 				if (blnNeedBack) {
-					// Same swap as on the detail screen: origin and destination trade places, the
-					// return leg's date comes from MainApp.flightBackDate, and the tapped cabin,
-					// not cabinResult, becomes goCabin.
-					Intent intent = new Intent(context, FlightListScreen.class);
-					intent.putExtra("arrivecity", strStartCityName);
-					intent.putExtra("arrivecityid", strStartCityId);
-					intent.putExtra("startcity", strArriveCityName);
-					intent.putExtra("startcityid", strArriveCityId);
-					intent.putExtra("startdate", MainApp.flightBackDate);
-					intent.putExtra("classgrade", "0");
-					intent.putExtra("needback", false);
-					intent.putExtra("times", "second");
-					intent.putExtra("goFlight", flightInfo);
-					intent.putExtra("goCabin", flightInfo.getCabinList()
-							.get(position));
-					intent.putExtra("psgList", getIntent()
-							.getSerializableExtra("psgList"));
-					intent.putExtra("isPublic", getIntent().getBooleanExtra(
-							"isPublic", true));
-					intent.putExtra("forResult", getIntent().getBooleanExtra(
-							"forResult", false));
-					intent.putExtra("apply_code",applyCode);//带上审批代码
-
-					startActivityForResult(intent, 10022);
+					startActivityForResult(buildReturnListIntent(cabin), 10022);
 				} else {
-					// The tapped cabin is sent as backCabin, and when times is second the outbound
-					// flight and cabin received from the previous list are forwarded with it.
-					Intent intent = new Intent(context,
-							FlightOrderScreen.class);
-					intent.putExtra("times", getIntent().getStringExtra("times"));
-					if (getIntent().getStringExtra("times").equals("second")) {
-						intent.putExtra("goFlight",
-								getIntent().getSerializableExtra("goFlight"));
-						intent.putExtra("goCabin",
-								getIntent().getSerializableExtra("goCabin"));
-					}
-
-					intent.putExtra("startdate", strStartDate);
-					intent.putExtra("backdate", strBackDate);
-					intent.putExtra("startcity", strStartCityName);
-					intent.putExtra("arrivecity", strArriveCityName);
-					intent.putExtra("backFlight", flightInfo);
-					intent.putExtra("backCabin", flightInfo.getCabinList()
-							.get(position));
-
-					intent.putExtra("psgList", getIntent()
-							.getSerializableExtra("psgList"));
-					intent.putExtra("isPublic", getIntent().getBooleanExtra(
-							"isPublic", true));
-					intent.putExtra("forResult", getIntent().getBooleanExtra(
-							"forResult", false));
-					intent.putExtra("apply_code",applyCode);//带上审批代码
-					
-					startActivityForResult(intent, 10022);
+					startActivityForResult(buildOrderIntent(cabin), 10022);
 				}
 				
 				// This screen closes right after starting the next one only when
@@ -219,6 +179,93 @@
 		});
 	}
 	
+	/**
+	 * Adds the booking context every route out of this screen forwards unchanged: the passenger
+	 * list, the public flag (true when absent), forResult and the approval code.
+	 */
+	private void putBookingContext(Intent intent) {
+		intent.putExtra("psgList", getIntent()
+				.getSerializableExtra("psgList"));
+		intent.putExtra("isPublic", getIntent().getBooleanExtra(
+				"isPublic", true));
+		intent.putExtra("forResult", forResult);
+		intent.putExtra("apply_code",applyCode);//带上审批代码
+	}
+
+	/**
+	 * Adds times and, when this list shows the return leg (times is second), the outbound flight
+	 * and cabin received from the previous list.
+	 */
+	private void putLegContext(Intent intent) {
+		intent.putExtra("times", times);
+		if (times.equals("second")) {
+			intent.putExtra("goFlight",
+					getIntent().getSerializableExtra("goFlight"));
+			intent.putExtra("goCabin",
+					getIntent().getSerializableExtra("goCabin"));
+		}
+	}
+
+	/**
+	 * Return-flight list for a round trip: origin and destination trade places, the return leg's
+	 * date comes from MainApp.flightBackDate, and the chosen cabin, not cabinResult, becomes
+	 * goCabin.
+	 */
+	private Intent buildReturnListIntent(FlightQueryCabinsResult cabin) {
+		Intent intent = new Intent(context, FlightListScreen.class);
+		intent.putExtra("arrivecity", strStartCityName);
+		intent.putExtra("arrivecityid", strStartCityId);
+		intent.putExtra("startcity", strArriveCityName);
+		intent.putExtra("startcityid", strArriveCityId);
+		intent.putExtra("startdate", MainApp.flightBackDate);
+		intent.putExtra("classgrade", "0");
+		intent.putExtra("needback", false);
+		intent.putExtra("times", "second");
+		intent.putExtra("goFlight", flightInfo);
+		intent.putExtra("goCabin", cabin);
+		putBookingContext(intent);
+		return intent;
+	}
+
+	/**
+	 * Order screen: the chosen cabin is sent as backCabin, and when times is second the outbound
+	 * flight and cabin received from the previous list are forwarded with it.
+	 */
+	private Intent buildOrderIntent(FlightQueryCabinsResult cabin) {
+		Intent intent = new Intent(context, FlightOrderScreen.class);
+		putLegContext(intent);
+		intent.putExtra("startdate", strStartDate);
+		intent.putExtra("backdate", strBackDate);
+		intent.putExtra("startcity", strStartCityName);
+		intent.putExtra("arrivecity", strArriveCityName);
+		intent.putExtra("backFlight", flightInfo);
+		intent.putExtra("backCabin", cabin);
+		putBookingContext(intent);
+		return intent;
+	}
+
+	/**
+	 * Detail screen for one cabin with the same context this list received; backdate is added
+	 * only for a round trip, and the booking context matches the row-tap routes.
+	 */
+	private Intent buildDetailIntent(FlightQueryCabinsResult cabin) {
+		Intent intent = new Intent(context, FlightBookScreen.class);
+		intent.putExtra("chooseFlight", flightInfo);
+		intent.putExtra("chooseCabin", cabin);
+		intent.putExtra("startcity", strStartCityName);
+		intent.putExtra("startcityid", strStartCityId);
+		intent.putExtra("arrivecity", strArriveCityName);
+		intent.putExtra("arrivecityid", strArriveCityId);
+		intent.putExtra("startdate", strStartDate);
+		if (blnNeedBack) {
+			intent.putExtra("backdate", strBackDate);
+		}
+		intent.putExtra("needback", blnNeedBack);
+		putLegContext(intent);
+		putBookingContext(intent);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from either the next list or the order screen is handed to this screen's
@@ -231,24 +278,24 @@
 	}
 
 	/**
-	 * Builds one row per cabin in flightInfo's cabin list, indexed by position; getItem and
-	 * getItemId carry no data, so the click handlers read the cabin list directly.
+	 * Builds one row per cabin in flightInfo's cabin list, indexed by position; getItem returns
+	 * the cabin at that position, which the row click resolves through the list.
 	 */
 	class CabinAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return flightInfo.getCabinList().size();
+			return cabins.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cabins.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -343,38 +390,11 @@
 			// The listener is set again on each bind, so a recycled row opens the cabin at its
 			// current position rather than the one the row was first built for.
 			holder.rules.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					// Opens the detail screen with the same context this list received; backdate
-					// is added only for a round trip, and forResult comes from the field read at
-					// start.
-					Intent intent = new Intent(context, FlightBookScreen.class);
-					intent.putExtra("chooseFlight", flightInfo);
-					intent.putExtra("chooseCabin", flightInfo.getCabinList().get(position));
-					intent.putExtra("startcity", strStartCityName);
-					intent.putExtra("startcityid", strStartCityId);
-					intent.putExtra("arrivecity", strArriveCityName);
-					intent.putExtra("arrivecityid", strArriveCityId);
-					intent.putExtra("startdate", strStartDate);
-					if (blnNeedBack) {
-						intent.putExtra("backdate", strBackDate);
-					}
-					intent.putExtra("needback", blnNeedBack);
-					intent.putExtra("times", getIntent().getStringExtra("times"));
-					if (getIntent().getStringExtra("times").equals("second")) {
-						intent.putExtra("goFlight", getIntent()
-								.getSerializableExtra("goFlight"));
-						intent.putExtra("goCabin", getIntent()
-								.getSerializableExtra("goCabin"));
-					}
-					intent.putExtra("psgList", getIntent()
-							.getSerializableExtra("psgList"));
-					intent.putExtra("isPublic", getIntent().getBooleanExtra(
-							"isPublic", true));
-					intent.putExtra("forResult", forResult);
-
-					startActivityForResult(intent, 10022);
+					// Same booking context as a row tap, approval code included.
+					startActivityForResult(buildDetailIntent(cabins.get(position)), 10022);
 				}
 			});
 
